When experiment results change after a user-tag change, a remote config refresh or a groupId change, listeners only receive the whole merged result. The manager already works out whether anything changed, but it stops at the first difference and throws that knowledge away, so every consumer has to keep its own copy and diff it again to learn which experiments moved.

Listeners should also be told what changed relative to the previously delivered result: which experiments were added, removed or modified, and whether the empty tags or flow-domain results changed. Existing two-argument lambdas and listeners must keep working unchanged.

The manager funnels every later update through getFinalAbResult. That method merges the two provider results and then runs a chain of checks against mLastFinalAbResult. First it compares the empty-tag sets, then the flow-domain list strings, then every experiment key taken from the union of both data maps, comparing their AbCenterUtil.toString forms. At the first difference it stores the merged result and returns it. If nothing differs it returns null. The caller only learns "changed" or "not changed". Listeners then get onResult(finalAbResult, userTagData) with the full result and nothing else.

That is the gap. The manager already walks both maps key by key, so it is in the best position to say which experiments changed. Because it returns early, it never finishes the walk. Anything that wants to refresh only the affected experiments has to keep the previous AbResult and repeat the same comparison. It also has to use the same string-based equality, or it will disagree with the manager's own decision about whether a delivery happens. Duplicating that outside the class is fragile.

The plan is to turn the early-return chain into a full diff that produces a change object, and to pass that object to listeners next to the result. The decision about whether to deliver stays exactly as it is. I introduce a public nested AbResultChange. It holds the merged result it describes, three key sets for added, removed and modified experiments, and two flags for the empty-tag set and the flow-domain results. A private static diffAbResult(last, current) fills it in. getFinalAbResult becomes getFinalAbResultChange: merge, diff against mLastFinalAbResult, return null when the change is empty, otherwise replace mLastFinalAbResult and return the change.

The per-key classification keeps the old equality test as the gate. For each key in the union, if TextUtils.equals on the two AbCenterUtil.toString values is true, the key is skipped, exactly as before. Only keys that the old loop would have treated as a difference get classified: added when the last map has no data for it, removed when the current map has none, modified otherwise. Because the gate is unchanged and isEmpty is true only when both flags are false and all three sets are empty, the change is empty exactly when the old chain would have reached its final return null. The old checks are side-effect free, so evaluating all of them instead of stopping at the first hit does not change which results get delivered. versionCode is still not compared, and I keep that sentence in the method comment.

For example, say the last delivered result has data for A and B, and the new merged result has B with different content plus C, with equal empty-tag sets and the same flow-domain string. Today getFinalAbResult stops at whichever differing key it meets first in set iteration order, stores the new result and returns it, and the listener only sees the new full result. With the new code the same result is stored and delivered, and the change reports added {C}, removed {A}, modified {B}, with both flags false. If instead only the empty-tag set differs, today the first check returns the result. Now the change has isEmptyExpTagChanged true and empty key sets, and it is still delivered.

For delivery I considered adding a new listener interface, or changing the abstract onResult signature. Both would break existing code. Callers pass lambdas to getAbParamsResult and observeAbUserTagChange, and they pass an anonymous AbParamsRemoteResultListener that implements the two-argument onResult plus onFailed. So AbParamsResultListener gets a default three-argument onResult that forwards to the two-argument one. The interface keeps a single abstract method, so lambdas still compile. Every call site in the class switches to the three-argument form. A listener that never overrides it sees exactly the calls it sees today, on the UI thread as before.

Another option was to keep getFinalAbResult returning AbResult and park the change in a field for the caller to read. That hands state between methods through the singleton, which already has enough shared fields. Returning the change, with getNewAbResult giving the stored result, keeps each path self-contained. The observe and remote paths read finalAbResult from the change and capture it in their UI-thread lambdas as before.

The initial delivery in getAbParamsResult deliberately skips the change check, and that stays. It still needs a change to pass along. There is no earlier delivery, so I diff the initial result against a fresh AbResult. Every experiment carrying data then probably lands in the added set, since the old side's toString of null should differ from real data. A non-empty empty-tag set sets that flag. The flow-domain flag is set only if the initial list string differs from an empty result's string. This keeps the meaning of the change uniform across all paths. The result object handed over is still mLastFinalAbResult, as today.

The groupId path needs more care because it has three outcomes: a real change, no change with the previous result reused, and an exception with the previous result reused. When getFinalAbResultChange returns a change, that change and its result are delivered. When it returns null, or the catch runs before a change was obtained, the previous result goes out with an empty AbResultChange built for it, because nothing changed from the listener's point of view. If the logging after a successful change throws, mLastFinalAbResult has already been replaced, so the catch delivers the new result, and the already-captured change still describes it correctly. In that case I leave the change in place.

In requestRemoteConfig an unchanged result still ends in onFailed, and any exception still does too. Only the success path gains the change argument. I do not want to change what a remote listener sees in the unchanged case.

The key sets in AbResultChange are exposed as unmodifiable views, so listeners cannot corrupt what other code might inspect. The class also offers getChangedExpKeySet as the union of the three sets, and isExpChanged for a single key, since "did my experiment change" is the question most consumers ask. The constructor is private and the key sets and flags are written only by diffAbResult, so a change always comes from the manager itself. This needs java.util.Collections imported.

Several comments have to follow the rename and the new behaviour. The file header, the mLastFinalAbResult field comment, the two comments in getAbParamsResult that mention getFinalAbResult, and the null-check comments in the observe and remote paths now talk about a change rather than a result. The listener interface comment now says that the class always invokes the three-argument onResult and that its default forwards to the two-argument one.

A test should pin down several things. With a filter setup, a remote refresh that changes one experiment, adds one and drops one should deliver a change with exactly those keys in the right sets. A remote refresh that only alters versionCode should still end in onFailed. A listener that implements only the two-argument onResult should keep receiving the same results in the same order as today. For the groupId path, an unchanged outcome should deliver the previous result with isEmpty true. The initial getAbParamsResult delivery should report the initial experiment keys as added.

@@ -4,8 +4,10 @@
  * because it builds the shared AbCenterHelper and both providers. getAbParamsResult computes the
  * first merged result and records the starting tag data that observeAbUserTagChange uses to skip a
  * matching first change. Tag changes, remote config requests and groupId changes each re-run both
- * providers and pass through getFinalAbResult, which returns a result only when the merged content
- * differs from the last delivered one.
+ * providers and pass through getFinalAbResultChange, which returns a change only when the merged
+ * content differs from the last delivered one. Every delivery also carries an AbResultChange that
+ * names the added, removed and modified experiment keys and whether the empty tags or the
+ * flow-domain results moved, so listeners can react to just the experiments that changed.
  */
 package com.minovex.abtest.business.result;
 
@@ -23,6 +25,7 @@
 import com.minovex.abtest.model.AbInitParams;
 import com.minovex.abtest.util.AbThreadUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,8 +57,8 @@
      */
     private Map<String, String> mInitAllTagData;
     /**
-     * Last merged result handed to listeners; getFinalAbResult compares new results against it and
-     * replaces it on change, and the groupId path falls back to it.
+     * Last merged result handed to listeners; getFinalAbResultChange diffs new results against it
+     * and replaces it on change, and the groupId path falls back to it.
      */
     private AbResult mLastFinalAbResult;
     /**
@@ -110,9 +113,9 @@
             try {
                 //要同时构建两个实验结果。
                 AbResult abResultV5 = mAbResultProviderV5.init(initAbUserTagData);
-                // The merge is done directly instead of through getFinalAbResult, so the initial
-                // result is always delivered without a change check; mergeAbResult also caches
-                // both provider results here.
+                // The merge is done directly instead of through getFinalAbResultChange, so the
+                // initial result is always delivered without a change check; mergeAbResult also
+                // caches both provider results here.
                 AbResult abResultV6 = mAbResultProviderV6.init(initAbUserTagData);
                 mLastFinalAbResult = mergeAbResult(abResultV5, abResultV6);
                 if (isShowLog()) {
@@ -122,15 +125,18 @@
             } catch (Throwable ignored) {
             }
             // If a provider throws or both return null, mLastFinalAbResult may still be null; an
-            // empty AbResult gives the listener a non-null value and gives later getFinalAbResult
-            // calls something to compare against.
+            // empty AbResult gives the listener a non-null value and gives later
+            // getFinalAbResultChange calls something to compare against.
             if (mLastFinalAbResult == null) {
                 mLastFinalAbResult = new AbResult();
             }
             if (isShowLog()) {
                 log("初始化时v5和v6合并后实验结果: " + toJsonString(mLastFinalAbResult));
             }
-            AbThreadUtil.runOnUiThread(() -> listener.onResult(mLastFinalAbResult, initAbUserTagData));
+            // There is no earlier delivery, so the initial result is described against an empty
+            // AbResult: every experiment carrying data in it counts as added.
+            AbResultChange initChange = diffAbResult(new AbResult(), mLastFinalAbResult);
+            AbThreadUtil.runOnUiThread(() -> listener.onResult(mLastFinalAbResult, initAbUserTagData, initChange));
         });
     }
 
@@ -157,13 +163,14 @@
                     }
                     AbResult abResultV5 = mAbResultProviderV5.onUserTagChange(abUserTagData);
                     AbResult abResultV6 = mAbResultProviderV6.onUserTagChange(abUserTagData);
-                    // A null result means nothing differs from the last delivered result, so the
+                    // A null change means nothing differs from the last delivered result, so the
                     // listener is not called.
-                    AbResult finalAbResult = getFinalAbResult(abResultV5, abResultV6);
-                    if (finalAbResult == null) {
+                    AbResultChange change = getFinalAbResultChange(abResultV5, abResultV6);
+                    if (change == null) {
                         log("标签变化时实验结果未发生改变");
                         return;
                     }
+                    AbResult finalAbResult = change.getNewAbResult();
                     if (isShowLog()) {
                         log("标签变化时实验结果改变");
                         log("标签变化时用户标签: " + abUserTagData);
@@ -171,7 +178,7 @@
                         log("标签变化时v6实验结果: " + toJsonString(abResultV6));
                         log("标签变化时v5和v6合并后实验结果: " + toJsonString(finalAbResult));
                     }
-                    AbThreadUtil.runOnUiThread(() -> listener.onResult(finalAbResult, abUserTagData));
+                    AbThreadUtil.runOnUiThread(() -> listener.onResult(finalAbResult, abUserTagData, change));
                 } catch (Throwable e) {
                     log("标签变化时计算实验结果失败: " + e);
                 }
@@ -198,13 +205,14 @@
                 // that was sent in the request.
                 AbResult abResultV6 = mAbResultProviderV6.onRemoteConfigChange(abTotalConfig, requestAbUserTagData);
                 // Both an unchanged result and any exception end in onFailed; onResult is called
-                // only when the merged result differs.
-                AbResult finalAbResult = getFinalAbResult(abResultV5, abResultV6);
-                if (finalAbResult == null) {
+                // only when the merged result differs, together with the change that describes it.
+                AbResultChange change = getFinalAbResultChange(abResultV5, abResultV6);
+                if (change == null) {
                     log("服务器配置更新时实验结果未发生改变");
                     AbThreadUtil.runOnUiThread(listener::onFailed);
                     return;
                 }
+                AbResult finalAbResult = change.getNewAbResult();
                 if (isShowLog()) {
                     log("服务器配置更新时实验结果改变");
                     log("服务器配置更新时用户标签: " + requestAbUserTagData);
@@ -212,7 +220,7 @@
                     log("服务器配置更新时v6实验结果: " + toJsonString(abResultV6));
                     log("服务器配置更新时v5和v6合并后实验结果: " + toJsonString(finalAbResult));
                 }
-                AbThreadUtil.runOnUiThread(() -> listener.onResult(finalAbResult, requestAbUserTagData));
+                AbThreadUtil.runOnUiThread(() -> listener.onResult(finalAbResult, requestAbUserTagData, change));
             } catch (Throwable e) {
                 AbThreadUtil.runOnUiThread(listener::onFailed);
             }
@@ -230,16 +238,21 @@
         // makes the single result thread. If a provider throws, the listener receives the previous
         // result.
         AbResult finalAbResult = null;
+        // Stays null when the previous result is reused; an empty change is delivered then,
+        // because nothing changed for the listener.
+        AbResultChange change = null;
         try {
             // Any exception from either provider or the merge falls to the catch below and the
             // previous result is delivered.
             AbResult abResultV5 = mAbResultProviderV5.onGroupIdChange(lastUserTagData);
             AbResult abResultV6 = mAbResultProviderV6.onGroupIdChange(lastUserTagData);
-            finalAbResult = getFinalAbResult(abResultV5, abResultV6);
-            if (finalAbResult == null) {
+            AbResultChange currentChange = getFinalAbResultChange(abResultV5, abResultV6);
+            if (currentChange == null) {
                 log("groupId发生改变时实验结果未发生改变, 使用之前的结果");
                 finalAbResult = mLastFinalAbResult;
             } else {
+                change = currentChange;
+                finalAbResult = currentChange.getNewAbResult();
                 if (isShowLog()) {
                     log("groupId发生改变时实验结果改变");
                     log("groupId发生改变时用户标签: " + lastUserTagData);
@@ -252,9 +265,10 @@
             log("groupId发生改变时计算实验结果失败, 使用之前的结果: " + e);
             finalAbResult = mLastFinalAbResult;
         }
-        // Effectively final copy so the lambda can capture the value chosen above.
+        // Effectively final copies so the lambda can capture the values chosen above.
         AbResult resultToDeliver = finalAbResult;
-        AbThreadUtil.runOnUiThread(() -> listener.onResult(resultToDeliver, lastUserTagData));
+        AbResultChange changeToDeliver = change != null ? change : new AbResultChange(finalAbResult);
+        AbThreadUtil.runOnUiThread(() -> listener.onResult(resultToDeliver, lastUserTagData, changeToDeliver));
     }
 
     /**
@@ -269,29 +283,40 @@
     }
 
     /**
-     * Merges the inputs, then checks in order the empty-tag sets, the flow-domain list strings and
-     * each experiment's data string; the first difference stores the merged result as
-     * mLastFinalAbResult and returns it, otherwise null. versionCode is not compared, so a change
-     * only in versionCode returns null.
-     */
-    private AbResult getFinalAbResult(AbResult currentAbResultV5, AbResult currentAbResultV6) {
+     * Merges the inputs and diffs the merged result against mLastFinalAbResult with diffAbResult.
+     * When anything differs the merged result becomes mLastFinalAbResult and the change is
+     * returned, otherwise null. versionCode is not compared, so a change only in versionCode
+     * returns null.
+     */
+    private AbResultChange getFinalAbResultChange(AbResult currentAbResultV5, AbResult currentAbResultV6) {
         AbResult currentFinalAbResult = mergeAbResult(currentAbResultV5, currentAbResultV6);
         if (currentFinalAbResult == null) {
             return null;
         }
-        //先比较缺失标签，再比较域名结果
-        if (!mLastFinalAbResult.getEmptyExpTagSet().equals(currentFinalAbResult.getEmptyExpTagSet())) {
-            mLastFinalAbResult = currentFinalAbResult;
-            return mLastFinalAbResult;
-        }
-        String lastFlowDomainResultListString = mLastFinalAbResult.getFlowDomainResultListString();
-        String currentFlowDomainResultListString = currentFinalAbResult.getFlowDomainResultListString();
-        if (!AbCenterUtil.equals(lastFlowDomainResultListString,currentFlowDomainResultListString)) {
-            mLastFinalAbResult = currentFinalAbResult;
-            return mLastFinalAbResult;
-        }
-        Map<String, AbResult.AbResultData> lastAllDataMap = mLastFinalAbResult.getAllDataMap();
-        Map<String, AbResult.AbResultData> currentAllDataMap = currentFinalAbResult.getAllDataMap();
+        AbResultChange change = diffAbResult(mLastFinalAbResult, currentFinalAbResult);
+        if (change.isEmpty()) {
+            //未发生变化
+            return null;
+        }
+        mLastFinalAbResult = currentFinalAbResult;
+        return change;
+    }
+
+    /**
+     * Describes how currentAbResult differs from lastAbResult: whether the empty-tag sets or the
+     * flow-domain list strings differ, and which experiment keys were added, removed or modified.
+     * An experiment counts as different exactly when the data strings of the two sides differ; it
+     * is added when only the current side holds data, removed when only the last side does, and
+     * modified otherwise.
+     */
+    private static AbResultChange diffAbResult(AbResult lastAbResult, AbResult currentAbResult) {
+        AbResultChange change = new AbResultChange(currentAbResult);
+        //缺失标签与域名结果
+        change.mEmptyExpTagChanged = !lastAbResult.getEmptyExpTagSet().equals(currentAbResult.getEmptyExpTagSet());
+        change.mFlowDomainChanged = !AbCenterUtil.equals(lastAbResult.getFlowDomainResultListString(),
+                currentAbResult.getFlowDomainResultListString());
+        Map<String, AbResult.AbResultData> lastAllDataMap = lastAbResult.getAllDataMap();
+        Map<String, AbResult.AbResultData> currentAllDataMap = currentAbResult.getAllDataMap();
         // Keys from both maps are checked, so an experiment that appears in only one of the two
         // results is also compared.
         Set<String> allExpKeySet = new HashSet<>();
@@ -300,13 +325,18 @@
         for (String expKey : allExpKeySet) {
             AbResult.AbResultData lastAbResultData = lastAllDataMap.get(expKey);
             AbResult.AbResultData currentAbResultData = currentAllDataMap.get(expKey);
-            if (!TextUtils.equals(AbCenterUtil.toString(lastAbResultData), AbCenterUtil.toString(currentAbResultData))) {
-                mLastFinalAbResult = currentFinalAbResult;
-                return mLastFinalAbResult;
-            }
-        }
-        //未发生变化
-        return null;
+            if (TextUtils.equals(AbCenterUtil.toString(lastAbResultData), AbCenterUtil.toString(currentAbResultData))) {
+                continue;
+            }
+            if (lastAbResultData == null) {
+                change.mAddedExpKeySet.add(expKey);
+            } else if (currentAbResultData == null) {
+                change.mRemovedExpKeySet.add(expKey);
+            } else {
+                change.mModifiedExpKeySet.add(expKey);
+            }
+        }
+        return change;
     }
 
     /**
@@ -403,10 +433,19 @@
     }
 
     /**
-     * Every caller in this class invokes onResult through AbThreadUtil.runOnUiThread.
+     * Every caller in this class invokes the three-argument onResult through
+     * AbThreadUtil.runOnUiThread. Its default forwards to the two-argument onResult, so existing
+     * lambdas keep working and only listeners that care about the change override it.
      */
     public interface AbParamsResultListener {
         void onResult(AbResult newAbResult, AbUserTagData abUserTagData);
+
+        /**
+         * 带变化明细的实验结果回调
+         */
+        default void onResult(AbResult newAbResult, AbUserTagData abUserTagData, AbResultChange change) {
+            onResult(newAbResult, abUserTagData);
+        }
     }
 
     /**
@@ -416,4 +455,96 @@
     public interface AbParamsRemoteResultListener extends AbParamsResultListener {
         void onFailed();
     }
+
+    /**
+     * 实验结果变化明细
+     * <p>
+     * Describes one delivered result relative to the result delivered before it; the initial
+     * result is described relative to an empty AbResult. An experiment key lands in at most one of
+     * the three key sets, and the sets are returned as unmodifiable views.
+     */
+    public static class AbResultChange {
+        private final AbResult mNewAbResult;
+        private final Set<String> mAddedExpKeySet = new HashSet<>();
+        private final Set<String> mRemovedExpKeySet = new HashSet<>();
+        private final Set<String> mModifiedExpKeySet = new HashSet<>();
+        private boolean mEmptyExpTagChanged;
+        private boolean mFlowDomainChanged;
+
+        private AbResultChange(AbResult newAbResult) {
+            mNewAbResult = newAbResult;
+        }
+
+        /**
+         * 本次变化后的实验结果
+         */
+        public AbResult getNewAbResult() {
+            return mNewAbResult;
+        }
+
+        /**
+         * 新增的实验
+         */
+        public Set<String> getAddedExpKeySet() {
+            return Collections.unmodifiableSet(mAddedExpKeySet);
+        }
+
+        /**
+         * 移除的实验
+         */
+        public Set<String> getRemovedExpKeySet() {
+            return Collections.unmodifiableSet(mRemovedExpKeySet);
+        }
+
+        /**
+         * 内容变化的实验
+         */
+        public Set<String> getModifiedExpKeySet() {
+            return Collections.unmodifiableSet(mModifiedExpKeySet);
+        }
+
+        /**
+         * 所有发生变化的实验（新增、移除、内容变化）
+         */
+        public Set<String> getChangedExpKeySet() {
+            Set<String> changedExpKeySet = new HashSet<>(mAddedExpKeySet);
+            changedExpKeySet.addAll(mRemovedExpKeySet);
+            changedExpKeySet.addAll(mModifiedExpKeySet);
+            return Collections.unmodifiableSet(changedExpKeySet);
+        }
+
+        /**
+         * 指定实验是否发生变化
+         */
+        public boolean isExpChanged(String expKey) {
+            return mAddedExpKeySet.contains(expKey)
+                    || mRemovedExpKeySet.contains(expKey)
+                    || mModifiedExpKeySet.contains(expKey);
+        }
+
+        /**
+         * 缺失标签是否变化
+         */
+        public boolean isEmptyExpTagChanged() {
+            return mEmptyExpTagChanged;
+        }
+
+        /**
+         * 域名结果是否变化
+         */
+        public boolean isFlowDomainChanged() {
+            return mFlowDomainChanged;
+        }
+
+        /**
+         * 是否没有任何变化
+         */
+        public boolean isEmpty() {
+            return !mEmptyExpTagChanged
+                    && !mFlowDomainChanged
+                    && mAddedExpKeySet.isEmpty()
+                    && mRemovedExpKeySet.isEmpty()
+                    && mModifiedExpKeySet.isEmpty();
+        }
+    }
 }
